ThrowsSuspendLambda spells out its whole coroutine protocol twice. The Session case and the Pipeline case each carry their own copy of the label steps, the collector call, the suspension check and the "call to 'resume' before 'invoke' with coroutine" failure, and startWith repeats its setup in the same way. The cases really differ only in the value they hand to the collector. Please rework the class so the shared protocol exists once and the index only selects what gets built. Results, exceptions, call order and the existing members must stay exactly as they are for callers.

The class serves two jobs selected by index, and the present code treats that selection as the outermost question everywhere. In default__3, index is examined first and label second, so each index gets a complete state machine of its own. The two machines agree on everything except the value in the middle: label 0 passes the result to ThreadAssert.COM3, builds something, sets label to 1 and calls the collector; label 1 passes the result to ThreadAssert.COM3 and ends; any other label throws IllegalStateException with the same text.

That duplication matters more here than it would in ordinary code, because the order of the steps is the contract. The label has to move to 1 before the collector is called, and the return value of assert__3 has to be compared with the suspended marker. With two copies, somebody can correct the order in one and overlook the other, and nothing in the file would point that out. A reader also has to compare both copies by eye to learn that they are meant to be equal.

The same habit shows in the two smaller functions. Con has a when on index whose branches are identical down to the casts, with a comment that admits it. startWith has two branches that each create an instance, store delegate and value on it, and run default__3 with unit. Only the cast of the receiver and the index given to the constructor differ there.

So the direction I take is to turn the nesting round. In default__3 the label is settled first, once, for every index. Label 0 takes in the result and falls through to the rest of the function, label 1 takes in the result and returns outcome at once, and anything else throws. After that, a when on index is an expression that yields the value to hand over, and a single tail sets the label, calls the collector and checks for suspension.

I considered moving the two constructions into private helper functions. That would also work, but the helpers would need the captured value passed in or read again, and the construction code would move away from the comments that explain it. Keeping both constructions inside one expression leaves them where a reader already looks for them and still reduces the protocol to one copy. Splitting the class into one lambda per case would be cleaner in theory, but the constructor takes index as a parameter, and other code probably creates instances with it, so that is not a change I can make in this file alone.

The expression needs a declared type. One branch yields a Session and the other a Pipeline, and I declare emission as Any rather than leave the common type to inference. The collector's assert__3 already receives a Session in one copy and a Pipeline in the other, so its first parameter is probably declared as Any?, and passing an Any should compile. This is the one point that rests on a declaration outside the class, and a compile settles it.

Order is the thing I am most careful about. Today delegate is read into collector before value is cast, and the null check on collector comes only at the call, after the value exists and the label is already 1. I keep that: collector is read right after the label step, the casts stay inside the branches, and the !! stays on the call in the tail. If the cast of value fails, label is still 0, as it is now. If delegate is null, the failure still comes after the value has been built and label has become 1.

Take index 0 with label 0, a Pipeline in value, and a collector that returns COROUTINE_SUSPENDED. Under the present lines the first inner machine runs ThreadAssert.COM3, builds a Session from scope and pipeline, sets label to 1, sees that the collector's answer equals suspended, and returns suspended. Under the new lines the label step runs ThreadAssert.COM3, the index expression yields the same kind of Session, the tail sets label to 1, makes the same call and returns suspended. If the collector returns anything else, outcome is left untouched in both forms and is returned as it was initialised.

Now take index 1 on resumption, so label is 1. The present code goes into the second machine, passes the result to ThreadAssert.COM3, does nothing more and reaches return outcome. The new code does that one call and returns outcome directly from the label step. The early return is essential: without it a resumed run would carry on into the construction and call the collector a second time. With label 2 and any index, both forms throw the same IllegalStateException before touching result, value or delegate.

In startWith the when becomes the initialiser of lambda. Each branch keeps its cast first, then BooleanAssert.null__3 on the captured value, then the constructor call, so a receiver of the wrong type still fails before an instance exists. I do not pull the assertion out in front of the when, although it is the same in both branches, because that would put it ahead of the cast and could alter which failure a caller sees first. The two field stores and the run with unit then follow once.

One detail there is easy to lose. For any index other than 0, the new instance gets the literal 1, not the index of the current object. Passing index straight through would make the constructor call identical in both branches and tempt me to merge them completely, but an instance with index 7 would then produce one with index 7 instead of 1. The field is public, so that is a visible difference, however unlikely anyone is to look. The two constructor calls therefore keep their literals.

Con shrinks to a single return. Both branches already evaluate the cast of p1 to default__2, then p2, then the cast of p3 to class__2, so dropping the when changes neither the result nor the order in which a bad argument is rejected. The comment has to go with it, since it speaks of two branches; a shorter one still says that startWith is where the cases part.

The comment about delegate and value being set by startWith moves with the read of delegate, because it now holds for every index and not just the Session case. The comment about running with unit and the meaning of a COROUTINE_SUSPENDED return moves to the shared end of startWith for the same reason. I also add a short remark on why label is set between building the value and calling the collector, since there is now one place where that fact can live.

A test should pin the protocol for both indices with a recording collector: one call per run, a Session for index 0 and a Pipeline for index 1, label equal to 1 by the time the collector is entered, and the suspended marker returned exactly when the collector returns it. A second run of default__3 on the same instance must return without calling the collector again. Setting label to 2 should give the IllegalStateException with its present text for both indices. Finally, a startWith call with a mistyped value should fail on the cast without the collector being reached.

@@ -30,12 +30,8 @@
     @JvmField val capturedValue: Any? = null
 
     override fun Con(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Both branches pass the same arguments to startWith, and startWith itself tells the cases
-        // apart by index.
-        when (index) {
-            0 -> return startWith(p1 as default__2, p2, p3 as class__2)
-            else -> return startWith(p1 as default__2, p2, p3 as class__2)
-        }
+        // startWith tells the cases apart by index.
+        return startWith(p1 as default__2, p2, p3 as class__2)
     }
 
     fun startWith(
@@ -46,18 +42,13 @@
         val unit = final__2.assert__3
         val captured = capturedValue
         val receiver = this.receiver
-        when (index) {
+        val lambda = when (index) {
             0 -> {
                 val scope = receiver as f0.package__2
                 BooleanAssert.null__3(captured)
                 // The new instance copies index 0 and the same receiver, so its default__3 takes
                 // the Session branch.
-                val lambda = ThrowsSuspendLambda(continuation, scope, 0)
-                lambda.delegate = delegate
-                lambda.value = value
-                // The run starts with unit as its result; a COROUTINE_SUSPENDED return here means
-                // the collector suspended.
-                return lambda.default__3(unit)
+                ThrowsSuspendLambda(continuation, scope, 0)
             }
 
             else -> {
@@ -65,12 +56,14 @@
                 BooleanAssert.null__3(captured)
                 // The new instance keeps index 1 and the activity as receiver, so its default__3
                 // takes the Pipeline branch.
-                val lambda = ThrowsSuspendLambda(continuation, activity, 1)
-                lambda.delegate = delegate
-                lambda.value = value
-                return lambda.default__3(unit)
+                ThrowsSuspendLambda(continuation, activity, 1)
             }
         }
+        lambda.delegate = delegate
+        lambda.value = value
+        // The run starts with unit as its result; a COROUTINE_SUSPENDED return here means the
+        // collector suspended.
+        return lambda.default__3(unit)
     }
 
     override fun default__3(result: Any?): Any? {
@@ -78,36 +71,34 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val captured = capturedValue
         val receiver = this.receiver
-        when (index) {
-            0 -> when (label) {
+        // The label steps are the same for every index: label 0 goes on to build a value and hand
+        // it to the collector, label 1 only takes in the result of the resumed call.
+        when (label) {
+            0 -> ThreadAssert.COM3(result)
+
+            1 -> {
+                ThreadAssert.COM3(result)
+                return outcome
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // delegate and value are set by startWith before default__3 runs, and default__3 depends
+        // on both.
+        val collector = delegate
+        // index only decides which value the collector gets.
+        val emission: Any =
+            when (index) {
                 0 -> {
-                    ThreadAssert.COM3(result)
-                    // delegate and value are set by startWith before default__3 runs, and
-                    // default__3 depends on both.
-                    val collector = delegate
                     val pipeline = value as Pipeline
                     val scope = receiver as f0.package__2
                     BooleanAssert.null__3(captured)
                     // A new Session is created on every run, so each incoming pipeline gets its
                     // own session object.
-                    val session = Session(scope, pipeline)
-                    label = 1
-                    if (collector!!.assert__3(session, this) == suspended) {
-                        outcome = suspended
-                    }
+                    Session(scope, pipeline)
                 }
 
-                1 -> {
-                    ThreadAssert.COM3(result)
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-
-            else -> when (label) {
-                0 -> {
-                    ThreadAssert.COM3(result)
-                    val collector = delegate
+                else -> {
                     val binding = value as ActivityBinding
                     val activity = receiver as HostActivity
                     val hub = binding.hub
@@ -123,19 +114,14 @@
                     // This is the three-argument Pipeline constructor, taking the marker from
                     // COM8.assert__2(0, 0) and a HubAdapter, unlike the four-argument form used in
                     // SwitchSuspendFunction.
-                    val pipeline = Pipeline(flow, marker, adapter)
-                    label = 1
-                    if (collector!!.assert__3(pipeline, this) == suspended) {
-                        outcome = suspended
-                    }
+                    Pipeline(flow, marker, adapter)
                 }
-
-                1 -> {
-                    ThreadAssert.COM3(result)
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        // label moves on once the value exists but before the collector is called, so a resumed
+        // run finds label 1.
+        label = 1
+        if (collector!!.assert__3(emission, this) == suspended) {
+            outcome = suspended
         }
         return outcome
     }
